Rendering a single note shape into a bitmap loses detail at the right and bottom edges, because the bitmap size drops any fraction of a pixel left after fitting. A shape that is very flat or very narrow once fitted ends up with a zero side, and the render fails instead of producing an image. The action also replaces the shape it was given while rendering. Rework the rendering so that partly covered edge pixels are kept, thin shapes still give a usable bitmap, the limit rectangle is still respected, and the action's own shape stays untouched.

The bitmap size comes from `rect.width().toInt()` and `rect.height().toInt()` after `fitWithinRect` has run on `rect`. `toInt()` truncates, so any fraction of a pixel is lost at the right and bottom. A few lines further down, the context gets `Rect().also { rect.roundOut(it) }`, with a comment saying that no fractional edge is dropped. So the target rect is rounded outwards while the bitmap beneath it is rounded down, and the clip is a third variant, the raw float `rect`. These three should describe the same area.

Consider a shape whose origin rect is 400 by 251, with a limit of 200 by 200. Assuming `fitWithinRect` keeps the aspect ratio, as its single returned scale suggests, the scale is 0.5 and the fitted rect is 200 by 125.5. Today the bitmap is 200 by 125, although `updateRect` receives a rect 126 high, so the last half row has nowhere to go. With the size taken from the rounded-out bounds, the bitmap becomes 200 by 126 and the half-covered row is kept.

The second example is worse. A nearly flat shape of 1000 by 3 with the same limit gets a scale of 0.2 and a fitted rect of 200 by 0.6. Truncation makes the height 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is not positive. The observable then fails for a shape that is perfectly valid, such as a flat stroke. Rounding outwards gives 200 by 1, which can be allocated and drawn into.

Rounding outwards alone is not enough, though. A perfectly horizontal line can have an origin rect of zero height, and `roundOut` leaves a zero side at zero. I therefore need a lower bound of one pixel per side as well. I put it in a small named constant, because the reason for it, that a bitmap cannot have an empty side, deserves a comment next to the value.

The opposite risk is exceeding the limit. Float arithmetic can leave a fitted width a hair over 200, and rounding that outwards gives 201, which a caller who asked for at most 200 does not expect. So I cap each side at the whole pixels of `bitmapLimitRect` before applying the one-pixel minimum. I use `toInt()` on the limit on purpose: with a limit of 200.5 wide, a fitted width of 200.5 still yields 200 pixels, as it does today. The half pixel is lost there, but the limit wins. The minimum comes last, so a limit below one pixel yields 1 and not 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its maximum is below its minimum.

I considered simply replacing `toInt()` with a ceiling at the `createBitmap` call. That fixes the size but leaves the clip at the float `rect`. For the flat shape the clip would stay 0.6 high, and depending on how the renderer rounds it, the only row could lose some or all of its content. I prefer to compute one `Rect` and use it for the size check, the allocation, `updateRect` and `clipRect`, so that they cannot drift apart again. `clipRect` takes a `RectF` today, so I build one from the integer bounds. The draw scale stays the value returned by `fitWithinRect`, so the shape itself is neither stretched nor moved to fill the extra fraction.

The check in `BitmapUtils.checkBitmapDecodeSize` should see the size that is really allocated, so it moves to the new bounds as well. It receives floats at present, and I convert the integer sides to floats to keep calling it in the same way. It still runs before the allocation. At the very edge of whatever maximum it enforces, a size that is one pixel larger could be treated differently, but that is the correct answer for the bitmap actually being created.

The other awkward part is `shape = renderShape`. The clone protects the caller's object, but the action then forgets that object and keeps the reset copy. `create` returns an observable that can be subscribed to more than once, and a second run would clone the clone. That probably gives the same image, but it makes an input into mutable state for no benefit. The only reason for the reassignment is that the last step calls `shape.render`. Calling `renderShape.render` instead lets `shape` become a `val`, and since it is private, no caller is affected.

What callers can notice is limited. A bitmap can be one pixel larger on a side that ended in a fraction, and very thin shapes now produce an image where they used to fail. Code that compares exact bitmap sizes should probably be checked. I am not trying to widen the image for stroke width here: whether `originRect` already accounts for it still has to be checked, and if it does not, a thick horizontal line would show only the part inside its origin rect.

Tests should pin the sizes first: 400 by 251 in a 200 by 200 limit gives 200 by 126, and 1000 by 3 gives 200 by 1 without an error. A zero-height line should give a height of 1, provided `fitWithinRect` returns a finite scale for it, which needs confirming. A fitted side that already lands on whole pixels should keep its size, and a fitted width slightly above the limit through rounding should not add a pixel. Finally, subscribing twice to the same action should give two bitmaps of equal size, with the points of the supplied shape unchanged.

@@ -2,8 +2,9 @@
  * Renders a single note shape by itself into a new transparent bitmap, scaled to fit a limit
  * rectangle. create finds the visible box for the shape's page, moves to the note scheduler and
  * calls renderToBitmap. That method clones the shape, strips its transforms and shifts its points
- * so its origin rect starts at zero. It then sizes the bitmap from the fitted rect and draws the
- * clone through a RenderContext whose matrix applies the fit scale.
+ * so its origin rect starts at zero. It then rounds the fitted rect out to whole pixels, within the
+ * limit and never below one pixel per side, and uses those bounds for the bitmap, the target rect
+ * and the clip. The clone is drawn through a RenderContext whose matrix applies the fit scale.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -33,7 +34,7 @@
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.getNotePage
 
 class DrawNoteShapeAction(editorBundle: EditorBundle,
-                          private var shape: Shape,
+                          private val shape: Shape,
                           private val bitmapLimitRect: RectF) : RxBaseAppAction<Bitmap>(editorBundle) {
     override fun create(): Observable<Bitmap> {
         return Observable.just(this)
@@ -53,12 +54,11 @@
     private fun renderToBitmap(virtualBoxInfo: BoxInfo?): Bitmap {
         // The !! throws if the page id is not in the document, which fails the observable.
         val notePage = editorBundle.noteBundle().noteDoc.getNotePage(shape.pageUniqueId)!!
-        // Working on a clone keeps the caller's shape points and matrix as they were; the field is
-        // then pointed at the clone, so later uses see the reset copy.
+        // Working on a clone keeps the caller's shape points and matrix as they were. Only the
+        // clone is reset, moved and drawn, so every subscription starts from the same shape.
         val renderShape = ShapeCopyUtils.cloneNewShape(shape, shape.type)
         renderShape.resetTransformMatrix()
         renderShape.shapeMatrix = Matrix()
-        shape = renderShape
         // Offset to make origin rect's top and left to zero
         val dx: Float = 0f - renderShape.originRect.left
         val dy: Float = 0f - renderShape.originRect.top
@@ -70,13 +70,14 @@
         renderShape.updatePoints()
         virtualBoxInfo?.scale = 1.0f
         val rect = renderShape.originRect.copy()
-        // fitWithinRect returns the scale used for the draw matrix; the bitmap size is taken from
+        // fitWithinRect returns the scale used for the draw matrix; the pixel bounds are taken from
         // rect after this call.
         val scale = rect.fitWithinRect(bitmapLimitRect)
-        // The size check is done before allocating, so an oversized rect is handled there rather
+        val pixelBounds = toPixelBounds(rect)
+        // The size check is done before allocating, so an oversized bitmap is handled there rather
         // than in createBitmap.
-        BitmapUtils.checkBitmapDecodeSize(rect.width(), rect.height())
-        val bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888).also {
+        BitmapUtils.checkBitmapDecodeSize(pixelBounds.width().toFloat(), pixelBounds.height().toFloat())
+        val bitmap = Bitmap.createBitmap(pixelBounds.width(), pixelBounds.height(), Bitmap.Config.ARGB_8888).also {
             it.eraseColor(Color.TRANSPARENT)
         }
         val matrix = Matrix()
@@ -84,14 +85,34 @@
         val renderContext = RenderContext(createPaint(), matrix).also { context ->
             context.setBitmap(bitmap)
             context.updatePageInfo(notePage.pageInfo)
-            // roundOut gives the smallest integer Rect that fully contains the float rect, so no
-            // fractional edge is dropped.
-            context.updateRect(Rect().also { rect.roundOut(it) })
-            context.clipRect = rect
+            // The target rect and the clip use the same whole-pixel bounds as the bitmap, so a
+            // partly covered edge pixel is neither cut off nor clipped away.
+            context.updateRect(pixelBounds)
+            context.clipRect = RectF(pixelBounds)
             context.shapeShaderManager = editorBundle.noteBundle().shapeShaderManager
         }
-        shape.render(renderContext)
+        renderShape.render(renderContext)
         return bitmap
     }
 
+    // roundOut gives the smallest integer Rect that fully contains the float rect. Each side is
+    // then limited, because float error in the fit can push it just past the limit rect.
+    private fun toPixelBounds(fittedRect: RectF): Rect {
+        val bounds = Rect()
+        fittedRect.roundOut(bounds)
+        bounds.right = bounds.left + limitPixelLength(bounds.width(), bitmapLimitRect.width())
+        bounds.bottom = bounds.top + limitPixelLength(bounds.height(), bitmapLimitRect.height())
+        return bounds
+    }
+
+    // The minimum is applied last, so it also holds for a limit smaller than one pixel.
+    private fun limitPixelLength(length: Int, limit: Float): Int {
+        return length.coerceAtMost(limit.toInt()).coerceAtLeast(MIN_BITMAP_LENGTH)
+    }
+
+    companion object {
+        // createBitmap rejects an empty side, which a flat line would otherwise produce.
+        private const val MIN_BITMAP_LENGTH = 1
+    }
+
 }
